The workbench prints every follow-up note in full, however long it is. One long note can fill the screen and push the other follow-ups out of sight, so the page stops working as an overview. Long notes should start out shortened, with a control labelled 展开 to read the whole note and 收起 to shorten it again. Short notes should look as they do now.

Each follow-up's text is drawn by `Text(it.content, Modifier.padding(bottom = 8.dp))`. No `maxLines` is set, so the text takes as many lines as the note needs. A note containing ten line breaks occupies at least eleven lines, and whatever comes after it moves down by that much. For a summary page that is the wrong default, but the full text still has to be reachable, because nothing around this call offers another way to read it.

Setting `maxLines` alone would therefore hide content for good. Cutting the string at a character count would not work well either, since the height of a note depends on screen width, font scale and its own line breaks. I let the text layout decide instead: the collapsed text is limited to three lines with an ellipsis, and `hasVisualOverflow` tells me whether something was hidden. Only then does the 展开 button appear. This needs state per note, so the text moves into a small private composable, `FollowUpContent`, which keeps the 8 dp of space at the bottom.

The overflow value needs care. Once the note is expanded its layout no longer overflows, so recording that result would lose the fact that the note is long. I update `overflows` only while the note is collapsed, and show the button when either `expanded` or `overflows` is true. The first condition also covers a restored screen: `expanded` comes back through `rememberSaveable` while `overflows` starts again as false, and the user must still be able to press 收起. After that press the collapsed layout is measured afresh.

A refresh can put a different note in the same position. Both state values take `content` as an input, so a changed text starts collapsed and does not inherit the expansion of the note that was there before. The cost is that an expanded note may collapse when a newer one moves it down, which I accept for a summary page. A note of exactly four lines hides just one line and gains a button, so it saves no height, but a single fixed limit stays easy to predict.

With the content "已电话沟通", which fits on one line at ordinary widths, the present code draws that line, and the new code draws the same line with no button. With the eleven-line note, the present code draws all eleven lines, while the new code draws three lines and 展开; pressing it shows the full text and 收起. A Compose UI test should pin down both cases, check that 收起 brings back the three-line form with 展开 still offered, and check that replacing the content of an expanded note shows the new one collapsed.

@@ -19,8 +19,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.crm.core.ui.UiState
@@ -67,7 +72,7 @@
                                     style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
-                                Text(it.content, Modifier.padding(bottom = 8.dp))
+                                FollowUpContent(it.content)
                             }
                         }
                     }
@@ -76,3 +81,26 @@
         }
     }
 }
+
+/** 跟进内容收起时最多显示的行数。 */
+private const val COLLAPSED_LINES = 3
+
+/** 跟进内容：默认最多显示 [COLLAPSED_LINES] 行，超出时可展开或收起。 */
+@Composable
+private fun FollowUpContent(content: String) {
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var overflows by remember(content) { mutableStateOf(false) }
+
+    Column(Modifier.padding(bottom = 8.dp)) {
+        Text(
+            content,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // 展开后的布局不会溢出，因此只在收起状态下更新。
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (expanded || overflows) {
+            TextButton({ expanded = !expanded }) { Text(if (expanded) "收起" else "展开") }
+        }
+    }
+}
